The content for a list position mixes drawing with bookkeeping in one long method. The rule that decides whether the body can be skipped is written out twice, once per kind, and only one copy is explained. The choice of card outline and the reuse of stored click and change callbacks sit in the middle of the layout code. We want that rule stated once for both kinds, and each of these decisions readable on its own. What is drawn, when it is skipped, when a callback is rebuilt and how callers construct the content must all stay the same.

The method that emits a list position does several jobs at once. For each kind it casts its arguments, works out whether the body can be skipped, fetches the element, looks up or rebuilds a callback, and then draws. The drawing is what a reader usually comes for, yet they have to get through bit arithmetic and remembered values first. In the card branch the outline choice also sits between two modifier steps.

The plainest problem is the skip rule. Both branches declare dirty, fill the bits under mask 6 from composer.g(itemScope), fill the bits under 0x30 from composer.e(index), mask with 0x93, compare with 146 and ask composer.E(). The two copies are identical, down to a conditional expression nested inside the comparison. The long explanation sits only on the card copy, and the other branch just refers back to it. If someone adjusts one copy, nothing makes them adjust the other, and a mismatch would probably show up only as a position that redraws too often or not often enough.

So I want one canSkip that takes the composer, the scope, the index and the changed flags. The scope has a different type in each kind, u.j_2 for cards and t.c_2 for meal boxes, but the rule only hands it to composer.g. That same method already receives a Function1 and a CardEntry in this code, so a parameter of type Object is enough. The casts stay in the branches, so a scope of the wrong type still fails there, before any flag is looked at.

Inside canSkip I start dirty from changed and add bits in two separate steps instead of nesting the second one in the comparison. The order of calls matters, because composer.g and composer.e may well record something as they compare. The present code calls g first, then e, and calls E only when the masked value is 146. Two consecutive ifs followed by a short-circuit and keep exactly that order, and each call still happens only when its own bits arrive as zero.

Two inputs make this concrete. With changed at 0 and both comparisons reporting a change, the present lines give 4 | 32, which is 36; masked with 0x93 that is 0, so the body runs. The new lines start from 0, add 4, then 32, reach the same 36 and return false. With changed at 128 and neither comparison reporting a change, the present lines give 128 | 2 | 16, which is 146, so the answer rests on composer.E(). The new lines reach 146 by the same additions and also defer to E.

The next candidate is the outline. The selected case opens a group under -635042677 and uses width 2 with field a; the other case opens one under -635040782 and uses width 1 with field B. Both end in the same d.c_2.a call and the same composer.r(false). That is a complete step with one input and one result, so cardBorder can take a boolean and return the n.u_2. The two keys have to stay distinct and unchanged, since the comment there points out that the two outcomes open groups under different keys.

That also lets me tidy selected. Today it is an int set to 1 or 0 by a conditional and then compared with 0, which is a roundabout boolean. For a user whose avatarPreset equals the row's preset and whose avatarPhotoAt is null, it is 1 now and will be true. With a photo set, it is 0 now and will be false. The test stays in the card branch beside user and preset, because it is about the data; only the consequence of the answer moves into cardBorder.

The card's click callback is the third piece. It opens a group, casts handler to Function1, compares both onSelect and row, reads composer.N(), perhaps builds a ScreenAction, and closes the group. In cardClick I keep the non-short-circuit | between the two composer.g calls. Writing || there would look harmless, but the second comparison would be skipped whenever the first reports a change, so I carry the warning about it along with the code.

The meal box callback has the same shape but different rules. It compares only the meal box, through composer.i and not composer.g, and it builds an ActionCallback with a b0_2. I considered one generic remember helper for both callbacks, taking a changed flag and a factory. That would allocate a factory object on every call just to avoid allocating a callback, and it would blur the difference in keys. Two small methods, cardClick and mealBoxChange, are plainer.

While there I notice that mealBoxChange would keep an older handler if a later call passes a different one with the same meal box, whereas the card side compares its handler too. The week list passes its targetState there, which is probably the same object from one call to the next, so this may never matter. Changing the key would change when callbacks are rebuilt, which is exactly what has to stay fixed here, so I leave it and say plainly in the comment what the key is.

I stop short of moving the card's column, image and title. That part is straight-line drawing with no decisions shared between the kinds, and pulling it out would shift a lot of code without making any rule clearer. I also do not split the class by kind. GroupedListContent constructs it with kind 0 and the week list with kind 1, both through the same five-argument constructor, and that has to keep working untouched.

The main risk is an unbalanced group. Each of the three methods that opens a group must close it before returning, and none may close a group it did not open. The positions relative to the surrounding code also stay put: cardBorder runs where the border was built, cardClick after enabled is computed, and mealBoxChange after the null check on the date. The groups therefore open and close in the same sequence as now. The comment on the outer card group currently speaks of every composer.X call in the branch, so it needs rewording to say which groups remain there.

The new methods can all be private. canSkip and cardBorder need nothing from the instance, so they are static; cardClick and mealBoxChange read handler and stay instance methods. The casts of handler still happen on the same paths, so a handler of the wrong type still surfaces as a ClassCastException while the content is being invoked.

A test should pin down the skip rule for both kinds: changed at 0 always draws, changed at 146 skips when composer.E() is true and draws when it is false, and 128 with no reported change behaves like 146. For cards it should check that a matching preset without a photo gets width 2 and that one with a photo gets width 1. For callbacks it should check that an unchanged row and handler give back the same object on a second pass, and that a different row gives a new one.

@@ -83,72 +83,31 @@
                     int index = ((Number) position).intValue();
                     M.p_2 composer = (M.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    // Bits under mask 6 are filled from composer.g(itemScope), and bits under 0x30
-                    // from composer.e(index), each only when the caller left them zero. The body
-                    // is skipped through composer.R only when the result masked with 0x93 equals
-                    // 146 and composer.E() is true. Example: changed 0 yields at most 4 | 32 = 36,
-                    // which lacks bit 7, so the body runs. changed 146 already has both masks set,
-                    // stays 146 and can skip.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.E()) {
+                    if (canSkip(composer, itemScope, index, changed)) {
                         composer.R();
                     } else {
                         // index must be within the list, or get throws IndexOutOfBoundsException.
                         CardEntry row = (CardEntry) ((ArrayList) items).get(index);
-                        // Each composer.X call in this branch is matched by a later
-                        // composer.r(false), and composer.b0 is matched by composer.r(true). The
-                        // two outcomes of the selection test open groups under different keys.
+                        // The group opened here is closed by the last composer.r(false) of this
+                        // branch, and composer.b0 is matched by composer.r(true). cardBorder and
+                        // cardClick each open and close one group of their own.
                         composer.X(1788155353);
                         User user = (User) this.data;
                         String preset = row.preset;
                         // The avatar preset is selected when it matches and no photo is set.
-                        int selected = Intrinsics.areEqual(user.avatarPreset, preset) && user.avatarPhotoAt == null ? 1 : 0;
+                        boolean selected = Intrinsics.areEqual(user.avatarPreset, preset) && user.avatarPhotoAt == null;
                         Y.g_2 horizontalAlignment = Y.b_2.t;
                         Y.n_2 modifier = Y.n_2.a;
                         float cornerRadius = 14;
                         Y.q clipped = b1.e_2.r(modifier, y.e_2.b(cornerRadius));
-                        float borderWidth;
-                        long borderColor;
-                        // A selected card gets a border 2 wide coloured from field a of the l0_2
-                        // read through composer.l(n0_2.a); an unselected card gets a border 1 wide
-                        // coloured from field B.
-                        if (selected != 0) {
-                            composer.X(-635042677);
-                            borderWidth = 2;
-                            borderColor = ((l0_2) composer.l(n0_2.a)).a;
-                        } else {
-                            composer.X(-635040782);
-                            borderWidth = 1;
-                            borderColor = ((l0_2) composer.l(n0_2.a)).B;
-                        }
-                        n.u_2 border = d.c_2.a(borderWidth, borderColor);
-                        composer.r(false);
+                        n.u_2 border = cardBorder(composer, selected);
                         y.d_2 shape = y.e_2.b(cornerRadius);
                         T_2 brush = border.b;
                         Y.q bordered = clipped.j(new BorderModifierNodeElement(border.a, brush, shape));
                         // In a read-only list the card is still drawn, but enabled goes to
                         // androidx.compose.foundation.a_2.e as false.
                         boolean enabled = !readOnly;
-                        composer.X(-635033327);
-                        Function1 onSelect = (Function1) this.handler;
-                        // The ScreenAction is built and stored through composer.h0 only when
-                        // composer.g flags onSelect or row, or when composer.N() returns M.l_2.a.
-                        // Otherwise the earlier one is reused. Both g calls always run, because |
-                        // does not short-circuit.
-                        boolean inputsChanged = composer.g(onSelect) | composer.g(row);
-                        Object remembered = composer.N();
-                        if (inputsChanged || remembered == M.l_2.a) {
-                            remembered = new ScreenAction(onSelect, 0, row);
-                            composer.h0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.r(false);
+                        Function0 onClick = cardClick(composer, row);
                         Y.q clickable = androidx.compose.foundation.a_2.e(bordered, enabled, null, onClick, 6);
                         // spacing 4 is one of the two padding values passed to a_2.l, with 8 as
                         // the other. It is also the second offset of the title's a_2.o call below
@@ -204,14 +163,7 @@
                     int index = ((Number) position).intValue();
                     M.p_2 composer = (M.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.E()) {
+                    if (canSkip(composer, itemScope, index, changed)) {
                         composer.R();
                     } else {
                         MealBox mealBox = (MealBox) items.get(index);
@@ -219,17 +171,7 @@
                         // Intrinsics.checkNotNull throws NullPointerException when data is null,
                         // so this branch requires a LocalDate.
                         Intrinsics.checkNotNull((LocalDate) this.data);
-                        composer.X(-651726654);
-                        // Only composer.i(mealBox), or composer.N() returning M.l_2.a, decides
-                        // whether a new ActionCallback replaces the stored one.
-                        boolean boxChanged = composer.i(mealBox);
-                        Object remembered = composer.N();
-                        if (boxChanged || remembered == M.l_2.a) {
-                            remembered = new ActionCallback(mealBox, 1, (b0_2) this.handler);
-                            composer.h0(remembered);
-                        }
-                        Function1 onChange = (Function1) remembered;
-                        composer.r(false);
+                        Function1 onChange = mealBoxChange(composer, mealBox);
                         CalendarComposables.MealBoxContent(mealBox, (LocalDate) this.data, readOnly, onChange, composer, 0);
                         composer.r(false);
                     }
@@ -237,4 +179,79 @@
                 }
         }
     }
+
+    /**
+     * Skip rule shared by both kinds. Bits under mask 6 are filled from composer.g(itemScope), and
+     * bits under 0x30 from composer.e(index), each only when the caller left them zero. Example:
+     * changed 0 yields at most 4 | 32 = 36, which lacks bit 7, so the body runs. changed 146
+     * already has both masks set, stays 146 and can skip if composer.E() is true.
+     */
+    private static boolean canSkip(M.p_2 composer, Object itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.E();
+    }
+
+    /**
+     * A selected card gets a border 2 wide coloured from field a of the l0_2 read through
+     * composer.l(n0_2.a); an unselected card gets a border 1 wide coloured from field B. The two
+     * outcomes open groups under different keys.
+     */
+    private static n.u_2 cardBorder(M.p_2 composer, boolean selected) {
+        float borderWidth;
+        long borderColor;
+        if (selected) {
+            composer.X(-635042677);
+            borderWidth = 2;
+            borderColor = ((l0_2) composer.l(n0_2.a)).a;
+        } else {
+            composer.X(-635040782);
+            borderWidth = 1;
+            borderColor = ((l0_2) composer.l(n0_2.a)).B;
+        }
+        n.u_2 border = d.c_2.a(borderWidth, borderColor);
+        composer.r(false);
+        return border;
+    }
+
+    /**
+     * Returns the stored ScreenAction, or builds and stores a new one when composer.g flags the
+     * handler or row, or when composer.N() returns M.l_2.a.
+     */
+    private Function0 cardClick(M.p_2 composer, CardEntry row) {
+        composer.X(-635033327);
+        Function1 onSelect = (Function1) this.handler;
+        // Both g calls always run, because | does not short-circuit.
+        boolean inputsChanged = composer.g(onSelect) | composer.g(row);
+        Object remembered = composer.N();
+        if (inputsChanged || remembered == M.l_2.a) {
+            remembered = new ScreenAction(onSelect, 0, row);
+            composer.h0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.r(false);
+        return onClick;
+    }
+
+    /**
+     * Returns the stored ActionCallback. Only composer.i(mealBox), or composer.N() returning
+     * M.l_2.a, decides whether a new one replaces it; the handler is not compared.
+     */
+    private Function1 mealBoxChange(M.p_2 composer, MealBox mealBox) {
+        composer.X(-651726654);
+        boolean boxChanged = composer.i(mealBox);
+        Object remembered = composer.N();
+        if (boxChanged || remembered == M.l_2.a) {
+            remembered = new ActionCallback(mealBox, 1, (b0_2) this.handler);
+            composer.h0(remembered);
+        }
+        Function1 onChange = (Function1) remembered;
+        composer.r(false);
+        return onChange;
+    }
 }
